Once pickImage has run, FlowPicService keeps the host activity and its finish listener for as long as the service lives, and it stays subscribed to the EventBus. After that screen is destroyed, the activity cannot be freed, and a notify event with code 530 still calls the dead screen's listener.

The service should let go of the activity, listener and subscription when the host is destroyed. A newer host must not be disturbed when an older one goes away. After the host is gone, release should still open the guide, and applyMusic should just report onDismiss to its caller.

pickImage does three things: it stores the activity, stores the listener, and subscribes the service to the default EventBus. Each of them is a strong reference with a beginning and no end. The field holds the activity, the bus holds the service, and nothing in pickImage arranges for either to stop when the screen behind that activity goes away.

How much that matters depends on how long the service lives. FlowPicServiceModule creates it with new FlowPicService() and keeps it in its thisService field, so it probably outlives any single screen. Even if that module dropped it, the default EventBus would still hold it as a subscriber. So I treat the host as the short-lived party and the service as the long-lived one.

Take a concrete run. A screen A calls pickImage(A, L) and is then closed. Today the activity field still points at A and the listener field at L, so A and its whole view tree stay reachable. If an event with code 530 arrives afterwards, the service is still subscribed and L.onFinish() runs for a screen that no longer exists. With the new lines, A's destruction sets both fields to null and unregisters the service, so the same event reaches nobody here.

The obvious hook by name is release, but it is the wrong one. Despite its name it opens Music3DGuideActivity, and a user may open the guide and come back to the same host still waiting for its finish event. Clearing state there would lose a callback that is rightly due. I leave its meaning alone.

Another option is to drop everything after the first 530 event. That does not cover a host that closes without ever producing one, which is exactly the leaking case. It would also change what a live host gets if the event comes twice. The subscription should end with the host, not with the event count.

A weak reference to the activity would free the screen but leave the listener, which very likely captures that same screen, and the bus registration would stay too. What I need is a signal that the host is destroyed. The platform gives one through Application.ActivityLifecycleCallbacks, and it works for the plain Activity type that pickImage accepts, without asking the host to implement or call anything.

So pickImage calls a small watchHost method that registers one callbacks object on the host's application. I keep that object as a separate field and do not make the service implement the interface, which keeps the service's public surface as it is. Only onActivityDestroyed has a body; the other methods are required by the interface and stay empty.

The callbacks see every activity in the process, so the identity check matters. Suppose A calls pickImage, then B calls pickImage, and only then is A destroyed, which is a common order when one screen replaces another. The activity field already holds B, so destroyed == activity is false for A and B's listener and subscription survive. When B is destroyed, the comparison is true and everything is dropped.

Repeated calls from the same host need care as well, because the application would happily hold the same callbacks object twice. watchHost therefore unregisters before it registers, and unregistering something that is absent is harmless. A null activity is still accepted: the application field then becomes null, no watching happens, and the listener is stored and subscribed as it is now.

Clearing the activity has a consequence for release. It builds its Intent from the activity field and starts it from there, so a call after the host is gone would turn into a NullPointerException. I keep the Application reference, which lives as long as the process and leaks nothing, and use it as the fallback context. Starting an activity from a non-activity context calls for FLAG_ACTIVITY_NEW_TASK, so I add that flag only on this path. With a live host the intent and its two extras are the same as before.

applyMusic cannot fall back in the same way, since the dialog has to be attached to a live screen and the application is not one. With a destroyed host the attempt probably fails with an exception today. I return early and call callback.onDismiss(), so the caller learns that no panel is open, and the ModuleMusiic is left untouched. The caller does get onDismiss without an earlier onStartView, which is worth checking against the callers.

I keep that early return narrow. isHostGone is true only when the activity is null and the application is not, meaning a host was there and has been destroyed. If pickImage was never called, both are null and applyMusic and release still fail as they do now, because that is a caller's mistake and should not be hidden.

A configuration change also destroys the host, and I do not treat it specially. The old instance is just as dead, and the recreated one has to call pickImage to hand over its own activity and listener, which subscribes the service again. If some screen relies on the old listener surviving recreation, it would notice; that seems unlikely but should be confirmed in the code that calls pickImage.

Tests should pin down the sequence more than the single calls. After pickImage(A, L) and the destruction of A, a 530 event must not reach L and EventBus must report the service as unregistered; a later pickImage(B, M) must deliver 530 to M. With A replaced by B before A is destroyed, M must still be called. After the only host is gone, release should start the guide with the new-task flag, and applyMusic should produce exactly one onDismiss.

@@ -1,15 +1,21 @@
 /*
  * Serves a routed flow-picture module. pickImage stores the host activity and a finish listener
  * and subscribes this object to the default EventBus, after which a notify event with code 530
- * calls the listener on the main thread. release opens a guide screen and applyMusic opens the
- * shared music cut dialog, and both use the activity saved by pickImage, so pickImage must be
- * called before either. applyMusic reads and writes the caller's ModuleMusiic the way the other
+ * calls the listener on the main thread. When that activity is destroyed, the activity, the
+ * listener and the subscription are all dropped. release opens a guide screen and applyMusic opens
+ * the shared music cut dialog, and both use the activity saved by pickImage, so pickImage must be
+ * called before either. Once the host is destroyed, release starts the guide from the application
+ * and applyMusic only reports onDismiss, until pickImage supplies a new host.
+ * applyMusic reads and writes the caller's ModuleMusiic the way the other
  * module services do, but here the music volume can be adjusted.
  */
 package com.syriRa.VCore.service.flowpic;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,17 +36,59 @@
 
 public class FlowPicService implements com.brareto.route.service.FlowPicService {
     /**
-     * Set by pickImage; the event handler checks it for null before using it.
+     * Set by pickImage and cleared when the host is destroyed; the event handler checks it for
+     * null before using it.
      */
     private FinishListener listener;
     private Activity activity;
+    /**
+     * Application of the last host. Kept after the host is destroyed, so release still has a
+     * context to start the guide from.
+     */
+    private Application application;
+    /**
+     * Sees every activity of the process, so only the current host's destruction counts.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropHost();
+            }
+        }
+    };
 
     @Override
     public void pickImage(Activity activity, FinishListener listener) {
+        watchHost(activity);
         this.activity = activity;
         this.listener = listener;
         // The check prevents a second registration when pickImage runs again, which the default
-        // EventBus would reject with an exception.
+        // EventBus would reject with an exception. dropHost ends the registration.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -48,15 +96,25 @@
 
     @Override
     public void release() {
-        // Depends on the activity stored by pickImage.
-        Intent intent=new Intent(activity, Music3DGuideActivity.class);
+        // Depends on the activity stored by pickImage, or on its application once it is destroyed.
+        Context context = activity != null ? activity : application;
+        Intent intent=new Intent(context, Music3DGuideActivity.class);
         intent.putExtra("tag_title","流动图片教程");
         intent.putExtra("tag_type","7");
-        activity.startActivity(intent);
+        if (isHostGone()) {
+            // Required when starting from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void applyMusic(ModuleMusiic moduleMusiic, MusicPanelCallback callback) {
+        if (isHostGone()) {
+            // No screen is left to show the dialog on, so tell the caller that no panel is open.
+            callback.onDismiss();
+            return;
+        }
         // Null when no cut exists yet, so the dialog opens without a preselected track.
         ShortMusic shortMusic = null;
         if (!TextUtils.isEmpty(moduleMusiic.musicCutPath)) {
@@ -140,6 +198,37 @@
     }
 
 
+    /**
+     * Follows the new host's lifecycle in place of the previous one's.
+     */
+    private void watchHost(Activity host) {
+        // Unregistering first keeps the callbacks from being added twice.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        application = host == null ? null : host.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    /**
+     * Undoes pickImage once the host is destroyed; only the application is kept.
+     */
+    private void dropHost() {
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        EventBus.getDefault().unregister(this);
+        listener = null;
+        activity = null;
+    }
+
+    /**
+     * True when a host was set and has been destroyed, false when pickImage never ran.
+     */
+    private boolean isHostGone() {
+        return activity == null && application != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent msg) {
         // Every code other than 530 is ignored.
